Italic text stops being italic once the app's fonts are applied to a screen. Bold-italic text ends up merely bold. The bundled set has only an upright and a bold file, and both italic faces are loaded from those same files. The tree walk then sets the matching face without its style, so nothing gives the text its slant back.

Text that is italic or bold-italic before the fonts are applied should look that way afterwards, using the same bundled files. Plain and bold text should not change. Callers should also be able to apply the font to a single text view without walking a whole tree.

Today initFonts loads four faces, but only two asset files stand behind them. fontStandard and fontItalic both come from "fonts/arial.ttf", and fontBold and fontBoldItalic both come from "fonts/arial_bold.ttf". setAllFonts reads the current typeface of each TextView and uses isBold() and isItalic() to pick one of the four fields. It then calls the one-argument textView.setTypeface(...). That call only swaps the face. It carries no style request. Because the chosen italic face is an upright file, an italic label loses its slant.

Take a TextView whose layout asks for an italic style. Its typeface is probably the platform default in italic, with style bits 2. Under the present lines isBold() is false and isItalic() is true, so it receives fontItalic through setTypeface(fontItalic), and the text is drawn upright. A bold-italic label (style 3) receives fontBoldItalic, which is the bold file, and it comes out bold and upright. The selection logic is correct. What is missing is any way for the chosen face to be drawn in the style it stands for.

The obvious idea is to ship real italic files and point the two italic fields at them. Only the two files exist in the assets, though, and this class should not depend on files that are not there. I do not want to change the asset names either. The platform already covers this case. TextView's two-argument setTypeface(Typeface, int) is documented to turn on fake bold and italic in the paint when the given face lacks the requested style bits. So I keep the four fields and their loading as they are, and I pass the style along with the face. initFonts gets a comment explaining why the italic fields point at upright files, so the next reader does not "fix" it by hand.

I also pull the style-to-face choice into a public getFontForStyle(int). It takes a Typeface style constant and tests the BOLD and ITALIC bits. Both bits give fontBoldItalic, BOLD alone gives fontBold, ITALIC alone gives fontItalic, and anything else gives fontStandard. That is the same mapping the if chain uses today, since isBold() and isItalic() are bit tests on getStyle(). The per-view work moves into a public setFont(TextView). It reads the current typeface, treats a null typeface as Typeface.NORMAL just as the old null branch did, and calls setTypeface(getFontForStyle(style), style). The TextView branch of setAllFonts becomes a single call to setFont. Code that builds a TextView by hand, outside a layout tree, can now use the same rule without wrapping the view in a group.

With the new lines, the italic label above gets style 2, getFontForStyle(2) returns fontItalic, and setTypeface(fontItalic, 2) lets the platform add the slant. The bold-italic label gets style 3 and setTypeface(fontBoldItalic, 3), so it is drawn bold and slanted. A plain label, or one with a null typeface, gets setTypeface(fontStandard, 0). For style 0 the platform sets the face and clears fake bold and skew, so the visible result matches the old call.

Bold needs a moment of thought. fontBold is already a bold file, and passing style 1 must not make it heavier. With the two-argument call, TextView asks Typeface.create for a face carrying the bold bit and only fakes the bits that face still lacks. So the bold file should be drawn as it is. A test should pin this down: the bold label's paint must not have fake bold turned on.

Calling setAllFonts twice is a related edge case. Under the present lines, a second pass turns an italic label into a plain one, because the upright fontItalic now reports no italic bit. Under the new lines, the face that setTypeface(face, style) installs probably carries the requested style bits. A second pass then reads the same style and picks the same face again, so the result should be stable. That is worth a test too, though I will still check the platform's behaviour on the oldest supported version.

Everything else stays as it is. FontTextView instances are still skipped before the TextView check. ViewGroups are still walked depth first. Other views are still left alone. The getters and the asset paths do not change. The application calls initFonts(this) at start-up and the activity calls setAllFonts(this.mainView), and both calls compile and behave as before, apart from the restored slant. I will update the class header comment so it says that the matching style is applied along with the face.

Tests should cover four cases. A plain TextView ends up with fontStandard and no skew. An italic TextView gets fontItalic with its style reporting italic, plus the paint skew or a face reporting italic. A bold-italic view shows both. A null typeface is treated as plain. One more test should check that getFontForStyle ignores bits other than BOLD and ITALIC.

@@ -2,7 +2,8 @@
  * Loads four typefaces from bundled assets into static fields and applies them across a view tree.
  * initFonts must run before setAllFonts; until then the fields are null. setAllFonts walks the
  * tree depth first, leaves FontTextView instances alone, and gives every other TextView the loaded
- * face that matches the bold and italic style of its current typeface.
+ * face that matches the bold and italic style of its current typeface, together with that style,
+ * so the platform synthesises any slant or weight the bundled font files do not provide.
  */
 package gov.pelraro.headsup.gc.util;
 
@@ -26,12 +27,51 @@
     public static Typeface getFontItalic () { return fontItalic; }
     public static Typeface getFontBoldItalic () { return fontBoldItalic; }
 
+    /**
+     * Returns the loaded face for a Typeface style constant. Only the BOLD and ITALIC bits are
+     * looked at; any other value gives the standard face.
+     */
+    public static Typeface getFontForStyle (final int style)
+    {
+        final boolean bold = (style & Typeface.BOLD) != 0;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold && italic)
+        {
+            return fontBoldItalic;
+        }
+        else if (bold)
+        {
+            return fontBold;
+        }
+        else if (italic)
+        {
+            return fontItalic;
+        }
+        return fontStandard;
+    }
+
     public static void initFonts (final Context context)
     {
         fontStandard = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/arial_bold.ttf");
+        // There are no italic font files; the italic faces use the upright files and get their
+        // slant from the style passed to setTypeface in setFont.
         fontItalic = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
         fontBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/arial_bold.ttf");
+    }
+
+    /**
+     * Gives a single TextView the loaded face matching the style of its current typeface and
+     * applies that style, so italic and bold-italic text keep their slant.
+     */
+    public static void setFont (final TextView textView)
+    {
+        final Typeface font = textView.getTypeface();
+        // A TextView with no typeface set gets the standard face, the same as a plain style.
+        final int style = (font == null) ? Typeface.NORMAL : font.getStyle();
+        // The two-argument setTypeface turns on fake bold and italic for any part of the style
+        // the chosen face does not carry itself.
+        textView.setTypeface(getFontForStyle(style), style);
     }
 
     public static void setAllFonts (final View view)
@@ -44,30 +84,7 @@
         }
         else if (view instanceof TextView)
         {
-            final TextView textView = (TextView) view;
-            final Typeface font = textView.getTypeface();
-            // A TextView with no typeface set gets the standard face, the same as a plain style.
-            if (font == null)
-            {
-                textView.setTypeface(fontStandard);
-            }
-            else if (font.isBold() && font.isItalic())
-            {
-                textView.setTypeface(fontBoldItalic);
-            }
-            else if (font.isBold())
-            {
-                textView.setTypeface(fontBold);
-            }
-            else if (font.isItalic())
-            {
-                textView.setTypeface(fontItalic);
-            }
-            else
-            {
-                textView.setTypeface(fontStandard);
-            }
-
+            setFont((TextView) view);
         }
         else if (view instanceof ViewGroup)
         {
